The add-car test follows only the happy path. It reads the add button after the brand and once all four fields are set, so a screen that forgets to require the year or colour would still pass. Nothing covers a user who opens a list or the colour dialog and leaves without choosing, or who fills in a whole car and leaves without adding it. Cover these cases: a field left unset keeps adding off, a choice already made survives another look, and an abandoned car never reaches the profile. Other tests that use the picking helper must keep working.

The rule under test is that a car needs brand, model, year and colour before it can be added. The present flow picks "Kia", checks that the add button is off, then picks "Rio" and "2023" with no check in between, picks a colour and checks that the button is on. Two of the three incomplete states are therefore passed through without being looked at.

That gap is easy to show with values. Suppose the screen wrongly treated a car as complete once brand, model and year are set. After "Kia" the button is off, which satisfies the first assertion. After "2023" it comes on too early, but nobody reads it. After the colour it is still on, which satisfies the last assertion. With a check after "Rio" and another after "2023", the same mistake fails on the second of those, where only the colour is missing.

The second gap is leaving a picker. The helper `pick` always taps a row before it hands a result back, so the car screen is only ever answered with a choice. A real user also presses back. In that case the list activity normally ends with result code 0, which is `RESULT_CANCELED`, and no result intent. A car screen that reads the data without looking at the code could crash or mark the field as filled, and today's test would never find out.

To cover that I need the first and last parts of `pick` without its middle. Opening the field and popping the started intent is one step, and answering the original request with the list's code and data is another. I split these into `openPicker` and `answer`, so that `pick` and the new `backOut` share them and differ only in what happens on the list screen. The alternative is a null text passed to `pick` to mean "choose nothing", but that hides a second behaviour in an argument and makes a mistaken null look like a deliberate step.

`pick` itself has to keep its signature and its effect. I know that another test in the same package calls it on a car edit screen with the year "2022" and then with "Kia" and "Rio". It stays package-private with the same three parameters, it still taps the matching row, and it still idles after the result is delivered. The new helpers can be private, since only this class needs them.

The colour is a dialog and not a list activity, so `backOut` does not fit it. Here I split off `openColours`, which taps the colour field and finds the dialog fragment, and add `cancelColours`, which cancels the dialog. I prefer `cancel` to `dismiss` on the dialog because cancelling is what the back button does, and any cancel handling in the picker then runs as well. The idle afterwards matters, because the fragment is removed by posted work and a later search should find the new picker and not the old one.

The comment about a missing colour picker also needs care. It says that the test fails on the next line, which is true while the search and the use of its result sit in one method. Once `openColours` returns the fragment, the failure moves to the caller, so the comment has to say so.

For the backed-out list the order of the picks decides whether the assertion means anything. If I backed out of the year with the colour also unset, the button would be off because of the colour, and the check would pass even if the year had been wrongly marked as filled. So this case picks brand, model and colour first and then backs out of the year. The year is the only field missing, the button must be off, and picking "2023" must turn it on. This relies on the colour field being open before the year is chosen, which is probably so and has to be checked on the first run.

The same case has a natural ending. Once the car is complete, opening the brand list again and leaving it should not disturb anything. A screen that clears the brand when its list is opened, or on a cancelled answer, would turn the button off at this point. I check that it stays on. That does not prove which brand is kept, only that the car still counts as complete, and I think that is enough for this step.

The colour case runs the ordinary order: "Kia", "Rio", "2023", then a cancelled dialog. The button must be off with only the colour missing, and on after a colour is really picked. It duplicates a few picks from the list case, but a field that has been set cannot be unset again, so one car cannot serve both checks.

The last case is a complete car that is not added. All four fields are chosen, the user presses back, and a fresh profile edit must not show "Kia Rio". I idle twice after the back press, so that a save sent by mistake has a chance to land before the profile is loaded again. I do not assert that the car screen finishes on back, because it could reasonably ask for confirmation first. The outcome that matters is that nothing reaches the profile.

An absence check can pass for the wrong reason, for instance if the text is never rendered in that form. The saved-car test is what shows that "Kia Rio" appears after a save. I make that test stronger too: it now checks that the new user's profile does not list "Kia Rio" before the car is added, so a later match has to come from the save and not from earlier state.

Four tests now need the same way in, so the intent for profile edit and the step from the add button to the car screen become `editProfile` and `openCarAdd`. The check that the tap starts `CarAddActivity` moves along with the second, so every case makes it. The main test still keeps its intent in a local variable, because it starts profile edit a second time from it.

Each new case signs in as a new user with its own phone number, since a shared number could carry a car from one test into another. Whether any other test already uses the three numbers I choose still has to be checked. The comment at the top of the file also changes, because it says that the button is read only after the brand and at the end, and that the fields are filled in order. Neither will hold for all the cases.

@@ -1,8 +1,9 @@
 /*
  * Drives the add-car flow end to end under Robolectric: a new user opens profile edit, taps add
  * car, and the test starts the recorded CarAddActivity intent itself. pick and pickFirstColour
- * fill the four car fields in order, and the add button is checked while only the brand is set and
- * again once all four are set. Each picker screen's result is fed back by hand with receiveResult.
+ * fill the four car fields, and the add button is checked after each of them. Each picker screen's
+ * result is fed back by hand with receiveResult, also when the screen is left without a choice.
+ * A car screen that is left without adding must not put a car on the profile.
  * After saving, profile edit is started again from the same intent to check that the car is listed
  * and that submitting the profile finishes the screen.
  */
@@ -39,15 +40,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class CarAddTest {
 
-    /** Opens a picker field's list screen, taps the row showing the text and hands the result back. */
-    static void pick(Activity car, int field, String text) throws Exception {
+    /** Taps a picker field and returns the intent that asks for its list screen. */
+    private static Intent openPicker(Activity car, int field) throws Exception {
         // The click only records the started activity in the shadow; idling first runs any posted
         // work so the intent is queued before it is read.
         car.findViewById(field).performClick();
         AppHost.idle();
         // getNextStartedActivity pops the intent, so it is read once and kept as the request that
         // receiveResult later answers.
-        Intent request = shadowOf(car).getNextStartedActivity();
+        return shadowOf(car).getNextStartedActivity();
+    }
+
+    /** Opens a picker field's list screen, taps the row showing the text and hands the result back. */
+    static void pick(Activity car, int field, String text) throws Exception {
+        Intent request = openPicker(car, field);
         Activity list = AppHost.start(request);
         RecyclerView rows = list.findViewById(R.id.locations_list);
         View row = null;
@@ -63,17 +69,40 @@
         // server did offer.
         assertTrue(text + " not listed: " + AppHost.visibleTexts(list), row != null);
         row.performClick();
+        answer(car, request, list);
+    }
+
+    /** Opens a picker field's list screen and leaves it with the back button, choosing nothing. */
+    private static void backOut(Activity car, int field) throws Exception {
+        Intent request = openPicker(car, field);
+        Activity list = AppHost.start(request);
+        list.onBackPressed();
+        AppHost.idle();
+        answer(car, request, list);
+    }
+
+    private static void answer(Activity car, Intent request, Activity list) throws Exception {
         // Hands the list's result code and data to the car screen as the answer to the original
         // request, since the list screen was started by the test and not by the car screen.
         shadowOf(car).receiveResult(request, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
         AppHost.idle();
     }
 
+    private static DialogFragment openColours(FragmentActivity car) throws Exception {
+        car.findViewById(R.id.color).performClick();
+        AppHost.idle();
+        // If no ColorPicker is found, find returns null and the caller fails when it uses it.
+        return find(car.getSupportFragmentManager().getFragments());
+    }
+
+    /** Opens the colour dialog and cancels it, as the back button does, choosing nothing. */
+    private static void cancelColours(FragmentActivity car) throws Exception {
+        openColours(car).getDialog().cancel();
+        AppHost.idle();
+    }
+
     private static void pickFirstColour(FragmentActivity car) throws Exception {
-        car.findViewById(R.id.color).performClick();
-        AppHost.idle();
-        // If no ColorPicker is found, find returns null and the test fails on the next line.
-        DialogFragment picker = find(car.getSupportFragmentManager().getFragments());
+        DialogFragment picker = openColours(car);
         // The dialog window's decor view is the root of the whole dialog tree, so the search below
         // covers every swatch.
         ViewGroup swatches = (ViewGroup) picker.getDialog().getWindow().getDecorView();
@@ -119,29 +148,43 @@
         return null;
     }
 
+    private static Intent editProfile() {
+        // The extras come from the navigation screen's arguments, as the app passes them.
+        return new Intent(RuntimeEnvironment.getApplication(), ProfileEditActivity.class)
+                .putExtras(Screens.editProfileScreen().getArguments());
+    }
+
+    /** Taps add car on profile edit and starts the car screen it asks for. */
+    private static FragmentActivity openCarAdd(Activity edit) throws Exception {
+        edit.findViewById(R.id.profile_edit_add_car).performClick();
+        AppHost.idle();
+        Intent addCar = shadowOf(edit).getNextStartedActivity();
+        // The add button is only checked to start CarAddActivity; the test then starts that intent
+        // itself.
+        assertEquals(CarAddActivity.class.getName(), addCar.getComponent().getClassName());
+        return (FragmentActivity) AppHost.start(addCar);
+    }
+
     @Test
     public void carPickedFromServerListsIsSavedAndListedOnProfileEdit() throws Exception {
         // Signs a user in for this phone before any screen opens, so profile edit loads that
         // user's profile.
         SignIn.asNewUser("+79161100301");
-        // The extras come from the navigation screen's arguments, as the app passes them; the
-        // intent is kept to start a second profile edit later.
-        Intent editIntent = new Intent(RuntimeEnvironment.getApplication(), ProfileEditActivity.class)
-                .putExtras(Screens.editProfileScreen().getArguments());
+        // The intent is kept to start a second profile edit later.
+        Intent editIntent = editProfile();
         Activity edit = AppHost.start(editIntent);
-        edit.findViewById(R.id.profile_edit_add_car).performClick();
-        AppHost.idle();
-        Intent addCar = shadowOf(edit).getNextStartedActivity();
-        // The add button is only checked to start CarAddActivity; the test then starts that intent
-        // itself.
-        assertEquals(CarAddActivity.class.getName(), addCar.getComponent().getClassName());
-        FragmentActivity car = (FragmentActivity) AppHost.start(addCar);
+        // A new user has no car yet, so one listed after the save is the one added here.
+        assertFalse(AppHost.visibleTexts(edit).toString(), AppHost.visibleTexts(edit).contains("Kia Rio"));
+        FragmentActivity car = openCarAdd(edit);
 
         pick(car, R.id.brand, "Kia");
         // A brand alone is no car yet: adding stays off until model, year and colour are chosen.
         assertFalse(car.findViewById(R.id.car_add_new_button).isEnabled());
         pick(car, R.id.model, "Rio");
-        pick(car, R.id.year, "2023");
+        assertFalse(car.findViewById(R.id.car_add_new_button).isEnabled());
+        pick(car, R.id.year, "2023");
+        // Only the colour is missing now, and that is still enough to keep adding off.
+        assertFalse(car.findViewById(R.id.car_add_new_button).isEnabled());
         pickFirstColour(car);
         // Enabled only now that brand, model, year and colour are all chosen.
         assertTrue(car.findViewById(R.id.car_add_new_button).isEnabled());
@@ -164,4 +207,51 @@
         // On failure the message is the latest toast, which shows why the submit was refused.
         assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), again.isFinishing());
     }
+
+    @Test
+    public void listLeftWithoutAChoiceChangesNothing() throws Exception {
+        SignIn.asNewUser("+79161100311");
+        FragmentActivity car = openCarAdd(AppHost.start(editProfile()));
+        pick(car, R.id.brand, "Kia");
+        pick(car, R.id.model, "Rio");
+        // The colour goes in before the year, so the year is the one field that keeps adding off.
+        pickFirstColour(car);
+        backOut(car, R.id.year);
+        assertFalse(car.findViewById(R.id.car_add_new_button).isEnabled());
+        pick(car, R.id.year, "2023");
+        assertTrue(car.findViewById(R.id.car_add_new_button).isEnabled());
+        // A second look at the brands does not undo the brand already chosen.
+        backOut(car, R.id.brand);
+        assertTrue(car.findViewById(R.id.car_add_new_button).isEnabled());
+    }
+
+    @Test
+    public void cancelledColourDialogLeavesTheColourUnset() throws Exception {
+        SignIn.asNewUser("+79161100312");
+        FragmentActivity car = openCarAdd(AppHost.start(editProfile()));
+        pick(car, R.id.brand, "Kia");
+        pick(car, R.id.model, "Rio");
+        pick(car, R.id.year, "2023");
+        cancelColours(car);
+        assertFalse(car.findViewById(R.id.car_add_new_button).isEnabled());
+        pickFirstColour(car);
+        assertTrue(car.findViewById(R.id.car_add_new_button).isEnabled());
+    }
+
+    @Test
+    public void completeCarLeftWithoutAddingIsNotListed() throws Exception {
+        SignIn.asNewUser("+79161100313");
+        Intent editIntent = editProfile();
+        FragmentActivity car = openCarAdd(AppHost.start(editIntent));
+        pick(car, R.id.brand, "Kia");
+        pick(car, R.id.model, "Rio");
+        pick(car, R.id.year, "2023");
+        pickFirstColour(car);
+        car.onBackPressed();
+        // Idled twice, as after a real save, so a car sent by mistake would have arrived.
+        AppHost.idle();
+        AppHost.idle();
+        Activity again = AppHost.start(editIntent);
+        assertFalse(AppHost.visibleTexts(again).toString(), AppHost.visibleTexts(again).contains("Kia Rio"));
+    }
 }
